The route options test only checks one path: the avoid-highway switch clicked once and applied. It says nothing about the other avoid options the planner receives at the same time, so a screen that flipped toll or ferry alongside highway would still pass. Nothing checks the opposite case either. Switching highway on and back off before Apply should leave both the saved setting and the planner's flags exactly as they were. The test should cover both paths and check every avoid flag the planner gets, not just the highway one.

Today the single test calls `ItineraryManager.getInstance().applyRoutePlanSettings()` once to get a baseline highway flag. It then opens `RouteOptionActivity` with the extras the route functions screen passes and clicks the first `CompoundButton` in list child 4. After that it presses the toolbar text matching `R.string.apply` and checks two things: that `findConfig("avoid_highway")` reads "ON", and that the planner got a highway flag different from the baseline. `OptionPlanner.SetRouteOption` receives seven booleans but keeps only `highwayFlag`. Its own comment says so: it "Records only the highway flag".

That leaves two gaps.

First, the toll, ferry, unpaved, uTurn, minorRoad and trafficRule arguments are thrown away. A screen that sent the whole option set from the wrong rows, or flipped a neighbouring flag, would pass.

Second, only a net change is tested. Clicking the switch twice is the natural counterpart, and so far nothing says the setting and the planner come back to their starting state.

To close the first gap, the stand-in also records the six other flags. I keep them as a `boolean[]` in a fixed order, in a new static volatile field `others`. The test class can then compare them against the baseline with `assertArrayEquals`, which needs a new static import.

The order of the writes matters. `SetRouteOption` runs on the screen's worker thread and the test polls `highway` from its own thread. So `others` is written first and `highway` last. Once the test sees `highway` non-null through the volatile read, the matching `others` array is visible too. I keep `highway` as it is, with the same name and type, since it is the field the test polls and the field other code might name.

A separate field per flag was possible, but it would need six assertions per comparison and would give a worse failure message. I rejected keeping the whole argument list as well: `method` and `route` are not part of what the switch controls, and the test has no reason to pin them.

For the second gap, I add a test that clicks the highway switch twice and then presses Apply. Afterwards the saved `avoid_highway` value must equal the value read before the screen opened. I read that value as an `Object` so the assertion doesn't depend on the exact return type of `getValue()`.

The planner side needs care. When nothing has changed, the screen may or may not start planning after Apply, and I don't want to assume either behaviour. So the test waits as the first one does. If a call arrives, its highway flag must equal the baseline. If none arrives within the wait, that is accepted.

That alone would be weak, so the test then clears `highway` and calls `applyRoutePlanSettings()` again itself. That call must deliver the baseline highway flag and the baseline `others`. This pins down what actually matters: the settings saved after a switch-and-back round trip drive the planner exactly as before.

Both tests share the same setup and the same screen interaction. Duplicating about twenty lines would invite drift, for example a changed row position being fixed in one test but not the other. So I move them into static helpers:
- `baseline()` prepares the app, applies once, returns the highway flag, leaves `others` in place and clears `highway`.
- `clickHighwayAndApply(int clicks)` opens the screen, clicks the switch the given number of times and presses Apply.
- `awaitPlanner()` runs the existing loop of up to 50 rounds of `AppStart.run(100)` and returns `highway`, which may still be null.

The wait helper declares `throws InterruptedException`, as the test method already does for the same call. The comment about the row position moves with the code that uses it.

The `@After` method now also sets `highway` and `others` back to null. Both tests start with `baseline()`, which unboxes `highway` into a primitive. A value left over from an earlier test would hide the case where the first apply never reached the planner, and that should fail with a NullPointerException. The header comment describes the single-click path and says only the highway flag is kept, so it has to be rewritten to cover both tests and both recorded fields.

Example: suppose the stored setting is off, so the baseline call records `highway` false and, say, `others` all false.
- Current single click: the test asserts "ON" and a highway flag of true, and it would pass even if the screen also sent toll as true.
- New single click: `others` must still be all false, so that case fails at `assertArrayEquals`.
- New double click: the saved value must still read as it did before. Any planning started by the screen must use false. A direct `applyRoutePlanSettings()` must again give false and all-false `others`.

One edge remains. If the screen's thread were to call the planner after `awaitPlanner()` returns null, it could overwrite the fields during the direct re-apply. In the double-click case that call would carry the same unchanged settings, so the values compared stay correct either way.

The existing assertions keep their meaning: "ON" after one click, a non-null highway flag, and a flag different from the baseline. The test only gains the check on the other flags.

@@ -1,12 +1,15 @@
 /*
- * Checks that turning on avoid-highway in the route options and applying it both saves the setting
- * and reaches the planner's SetRouteOption. OptionPlanner replaces that method under @Config and
- * keeps the last highway flag in a static field. The test records the flag from a first
- * applyRoutePlanSettings, clears it to null, then waits for the planning started by Apply to set
- * it again and compares the two. The static route flags are cleared after the test.
+ * Checks the avoid-highway switch of the route options against the planner's SetRouteOption.
+ * OptionPlanner replaces that method under @Config and keeps the last highway flag and the other
+ * avoid flags in static fields. Each test records the flags from a first applyRoutePlanSettings,
+ * clears the highway flag to null, then clicks the highway switch and Apply on the screen. Clicking
+ * once must save the setting and change only the highway flag the planner gets; clicking twice must
+ * leave the setting and every flag as they were. The static route flags and the recorded flags are
+ * cleared after each test.
  */
 package com.dorritec.polnav.mobile.activities.itinerary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,10 +51,16 @@
          * thread; null means no call since it was last cleared.
          */
         static volatile Boolean highway;
+        /**
+         * The toll, ferry, unpaved, u-turn, minor-road and traffic-rule flags of the same call, in
+         * that order; written before highway, so a non-null highway means these belong to that call.
+         */
+        static volatile boolean[] others;
         @Implementation protected boolean SetRouteOption(int method, int route, boolean highwayFlag, boolean toll, boolean ferry,
                 boolean unpaved, boolean uTurn, boolean minorRoad, boolean trafficRule) {
+            others = new boolean[] {toll, ferry, unpaved, uTurn, minorRoad, trafficRule};
             highway = highwayFlag;
-            // Records only the highway flag and reports the option as accepted.
+            // Records the avoid flags and reports the option as accepted.
             return true;
         }
     }
@@ -59,6 +68,8 @@
     @After
     public void noRoute() {
         EngineShadows.ShadowCRoutePlanner.hasRoute = EngineShadows.ShadowCRoutePlanner.routable = false;
+        OptionPlanner.highway = null;
+        OptionPlanner.others = null;
     }
 
     /**
@@ -75,19 +86,24 @@
         return null;
     }
 
-    @Test
-    @Config(shadows = OptionPlanner.class)
-    public void avoidHighwaySavedOnApplyAndGivenToThePlanner() throws InterruptedException {
+    /**
+     * Readies the app for planning and applies the route settings once, as the baseline to compare
+     * against. Returns the highway flag the planner had, leaves the other flags in
+     * OptionPlanner.others and clears the highway flag to null.
+     */
+    static boolean baseline() {
         AppStart.ready();
         ItineraryManager.getInstance().setActivityHost(PolnavAndroidApplication.getInstance()); // as the navigation start does
         EngineShadows.ShadowCRoutePlanner.hasRoute = EngineShadows.ShadowCRoutePlanner.routable = true; // a route to plan again
-        // Applying once before the screen opens gives the highway flag the planner had, as the
-        // baseline to compare against.
         ItineraryManager.getInstance().applyRoutePlanSettings();
         // Unboxing into a primitive needs SetRouteOption to have been called by the apply above.
         boolean before = OptionPlanner.highway;
         OptionPlanner.highway = null;
+        return before;
+    }
 
+    /** Opens the route options, clicks the highway switch the given number of times and presses Apply. */
+    static void clickHighwayAndApply(int clicks) {
         // the extras the route functions screen passes
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteOptionActivity.class)
                 .putExtra("TopActionBarId", R.string.route_options)
@@ -98,14 +114,53 @@
         // The highway row is taken by position as child 4 of the populated list, and its switch is
         // the first CompoundButton inside it.
         View highwayRow = list.getChildAt(4);
-        ((CompoundButton) find(highwayRow, CompoundButton.class, null)).performClick();
+        CompoundButton highwaySwitch = (CompoundButton) find(highwayRow, CompoundButton.class, null);
+        for (int i = 0; i < clicks; i++) highwaySwitch.performClick();
         find(screen.findViewById(R.id.list_item_activity_toolbar), TextView.class, screen.getString(R.string.apply)).performClick();
+    }
+
+    /** Waits up to 50 rounds for the planner to be called and returns its highway flag, or null if it was not. */
+    static Boolean awaitPlanner() throws InterruptedException {
+        for (int i = 0; i < 50 && OptionPlanner.highway == null; i++) AppStart.run(100); // the planner runs on the screen's thread
+        return OptionPlanner.highway;
+    }
+
+    @Test
+    @Config(shadows = OptionPlanner.class)
+    public void avoidHighwaySavedOnApplyAndGivenToThePlanner() throws InterruptedException {
+        boolean before = baseline();
+        boolean[] othersBefore = OptionPlanner.others;
+
+        clickHighwayAndApply(1);
 
         assertEquals("ON", PolnavAndroidApplication.getInstance().findConfig("avoid_highway").getValue());
-        for (int i = 0; i < 50 && OptionPlanner.highway == null; i++) AppStart.run(100); // the planner runs on the screen's thread
-        assertTrue(OptionPlanner.highway != null);
+        Boolean after = awaitPlanner();
+        assertTrue(after != null);
         // before is a primitive, so the Boolean is unboxed and compared by value: the planner must
         // have received a flag different from the baseline.
-        assertFalse(before == OptionPlanner.highway); // the planner plans with the changed option
+        assertFalse(before == after); // the planner plans with the changed option
+        // Only the highway flag follows the switch; the other avoid options reach the planner as before.
+        assertArrayEquals(othersBefore, OptionPlanner.others);
+    }
+
+    @Test
+    @Config(shadows = OptionPlanner.class)
+    public void avoidHighwayToggledBackLeavesSettingAndPlannerAsBefore() throws InterruptedException {
+        boolean before = baseline();
+        boolean[] othersBefore = OptionPlanner.others;
+        Object saved = PolnavAndroidApplication.getInstance().findConfig("avoid_highway").getValue();
+
+        clickHighwayAndApply(2);
+
+        assertEquals(saved, PolnavAndroidApplication.getInstance().findConfig("avoid_highway").getValue());
+        // The screen may or may not plan again when nothing changed; if it does, it plans as before.
+        Boolean after = awaitPlanner();
+        if (after != null) assertTrue(before == after);
+        // Planning again from the saved settings gives the baseline flags.
+        OptionPlanner.highway = null;
+        ItineraryManager.getInstance().applyRoutePlanSettings();
+        assertTrue(OptionPlanner.highway != null);
+        assertTrue(before == OptionPlanner.highway);
+        assertArrayEquals(othersBefore, OptionPlanner.others);
     }
 }
